When the system recreates the ranking screen, for example after a rotation or after its process was killed in the background, the reader is always put back on the first ranking tab, whatever tab was open before. Someone comparing entries in a later ranking has to find that tab again every time.

The screen should come back on the ranking type that was selected, even if the types arrive in a different order this time. If that type is no longer offered, or no other tab was ever chosen, the screen should open on the first tab as it does today.

The pages of this screen come only from setupPager, which hands the received list to mRankingAdapter and then calls refresh. When the view is set up, mViewPager gets mRankingAdapter as its adapter, and in a freshly created fragment that adapter has just been built by its lazy block and has had no list assigned. Nothing in these places records which tab the reader is on, and setupPager does not choose a page after the refresh.

One might expect ViewPager to cover this, because it saves its current item in its own view state. The timing defeats it here. On recreation the view state is restored soon after onViewCreated, when the adapter has most likely no pages yet. ViewPager ignores a request for a page while its adapter is empty, so the restored position is lost. When the list arrives later, the pager is still at position 0 and the first tab is shown. The fragment therefore has to remember the selection itself and apply it once the pages exist.

The next question is what to remember. A position is the obvious choice, but the list is received afresh each time, and saved state can outlive the process by hours. A position would then silently point at a different ranking if the order had changed. RankName would be a natural key, but I would have to rely on its fields or on it being storable in a Bundle, and neither is established here. The page title is available through getPageTitle, which is part of PagerAdapter and is what TabLayout uses for its labels. It is also how the reader recognises the tab, so I save the title as a String in mSelectedTitle.

Reading the current title from mViewPager inside onSaveInstanceState looks shorter, but it is fragile. That callback can run while the fragment has no view, and the view properties are bound lazily, so a first access at that moment could fail. Instead, a page change listener updates mSelectedTitle on each selection, and onSaveInstanceState only writes the field. This also covers a second recreation before the list has arrived: the field still holds the title that onCreate read, so it is saved again rather than lost. I read the saved state in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, an older Bundle cannot overwrite a newer selection.

Take three types titled A, B and C, with C open when the screen is recreated. At present the new pager starts at position 0, setupPager refreshes the adapter, and the reader sees A. With the change, onSaveInstanceState stores "C", onCreate reads it back, and after the refresh showRankingType finds that title at position 2 and selects that page. If the list comes back as C, A, B, the match is at position 0 and C is shown again, whereas a saved position of 2 would have opened B.

Order matters inside setupPager. Refreshing the adapter can make ViewPager report a selection of its own, for instance when the list gets shorter, and the listener would then replace mSelectedTitle before it is used. I therefore copy the title into a local value before assigning the new items. The page is selected with setCurrentItem and smooth scrolling turned off, because the pager should simply appear on the right ranking and not slide through the others. For a repeated list in the same order, the requested page is already current and the call has no visible effect.

Several inputs lead to no selection at all. With no saved state, mSelectedTitle is null, showRankingType is not called, and the first tab opens as today. With an empty list, the search covers no positions and returns, while the title stays remembered for the next list. If the type is missing from a non-empty list, the pager also stays where it is. Two types with the same title would resolve to the first of them, which I accept because the reader could not tell those tabs apart by label either. Titles that change with the device language would fall back to the first tab too.

Little else has to change. The companion object keeps its name and only gains a private key, so code that refers to it or extends it still compiles. The comment at the top of the source should mention the remembered tab, because that becomes part of what this fragment does. I assume that refresh notifies the pager in the usual PagerAdapter way, which is worth checking, since the new page can only be selected once ViewPager knows about the new items.

A test should recreate the fragment with C selected and deliver the types afterwards, then expect C to be current, both for the same order and for C, A, B. It should also deliver an empty list before the real one, and recreate the fragment twice before any list arrives, because those are the cases where the title could be dropped too early. A list without C should leave the first page current, and so should a start without saved state. Finally, the selected tab in mViewTypeList should match the page in each case.

@@ -3,7 +3,9 @@
  * model, passing the view model to a type consumer and an error handler, and stores the disposable
  * in the view model. onViewCreated subscribes on the main thread to the view model's type stream;
  * each emitted list is given to the pager adapter, which is then refreshed. The tabs are linked to
- * the pager, and the toolbar navigation finishes the activity with its transition.
+ * the pager, and the toolbar navigation finishes the activity with its transition. The title of the
+ * selected tab is kept in the saved state, and that tab is selected again once the types have
+ * arrived after a recreation.
  */
 package com.evbetor.app.ui.ranking
 
@@ -23,7 +25,9 @@
 import kotterknife.bindView
 
 class RankingPagerFragment : Fragment() {
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TITLE = "ranking_selected_title"
+    }
 
     private val mViewTypeList: TabLayout by bindView(R.id.ranking_type_tab)
 
@@ -42,6 +46,17 @@
      */
     private val mRankingAdapter: RankingPagerAdapter by lazy {
         RankingPagerAdapter(childFragmentManager)
+    }
+
+    /**
+     * Title of the ranking type the reader selected last, or null while none was selected. The
+     * title is kept instead of the position because the types may arrive in another order.
+     */
+    private var mSelectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +86,11 @@
         }
         mViewTypeList.setupWithViewPager(mViewPager)
         mViewPager.adapter = mRankingAdapter
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTitle = titleAt(position)
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -81,9 +101,30 @@
         mDisposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's state, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle)
+    }
+
     private fun setupPager(list: List<RankName>) {
+        // Read before the refresh, which can make the pager report a selection of its own.
+        val title = mSelectedTitle
         mRankingAdapter.items = list
         mRankingAdapter.refresh()
+        title?.let { showRankingType(it) }
+    }
+
+    private fun titleAt(position: Int): String? = mRankingAdapter.getPageTitle(position)?.toString()
+
+    /**
+     * Selects the page with the given title. The pager stays where it is if no page has it.
+     */
+    private fun showRankingType(title: String) {
+        val position = (0 until mRankingAdapter.count)
+            .firstOrNull { titleAt(it) == title }
+            ?: return
+        mViewPager.setCurrentItem(position, false)
     }
 
 }
